The captcha picture is delivered at the exact pixel size the server sends. On a high-density screen that makes it physically tiny, and the distorted characters are hard to read, so people fail a check they should pass. The captcha we hand back should keep roughly the same physical size on every screen, so it has to be enlarged on dense ones, keeping its proportions and never growing past the screen. Pictures that are already large enough, and low-density screens, should get exactly what they get today. A response that is not an image should still yield no bitmap, and the captcha id must not change.

The image bytes go straight from the response body into BitmapFactory.decodeByteArray, with no options, and the result is put into the CaptchaDto. A bitmap decoded that way has the pixel dimensions of the source picture and is tagged with the device's own density, so Android draws it one image pixel to one screen pixel unless a view scales it. Nothing in that path considers the screen, although execute already receives a Context that can describe it.

For an ordinary picture this would be a cosmetic matter, but a captcha is distorted on purpose and has to be read character by character. Take a picture of 120 by 40 pixels on a screen with density 2. Today the DTO carries a 120 by 40 bitmap, which is only 60 by 20 density-independent pixels, half the physical size it has on a density 1 screen. On a density 3 screen it shrinks to a third.

I want one image pixel to cover one density-independent pixel, so the natural scale is DisplayMetrics.density. With the new lines the same 120 by 40 picture on a 720 by 1280 screen of density 2 becomes 240 by 80. That scale needs a ceiling, because a wide picture on a dense screen could outgrow the display. A 300 by 100 picture at density 3 on the same 720 pixel width would want 900 pixels. The width allows a factor of 2.4 and the height 12.8, so the smallest of the three wins and the result is 720 by 240, with the proportions intact.

It also needs a floor. On a density 0.75 screen the plain formula would shrink the captcha and throw away detail the reader needs, and a picture already wider than the screen would be shrunk too. Neither is part of the need, so the factor never drops below 1, and at exactly 1 the decoded bitmap is returned untouched. An 800 pixel wide picture on a 720 pixel screen therefore arrives as it does now, and any fitting is left to the view.

The obvious alternative is to pass BitmapFactory.Options with inDensity and inTargetDensity and let the decoder scale. I prefer not to: as far as I know, older platform releases do not apply that scaling in decodeByteArray, only on the stream and resource paths, so the result would depend on the device. It would also need the picture's dimensions before the ceiling could be computed, which means a second pass over the bytes. Decoding once and then calling Bitmap.createScaledBitmap is explicit and behaves the same everywhere. Captchas are small, so holding two bitmaps for a moment is affordable.

The other option is to scale in the views. BetaKeyDialog and CaptchaView both build this command from a url, so each would need the same arithmetic and the two could drift apart. Doing it where the picture is decoded serves both, and neither the constructor nor the signature of execute has to change. What still has to be checked is whether either of them already resizes the bitmap or assumes its pixel size. A view that fits the image into fixed bounds probably just gets a smoother source, but a view that multiplies by density itself would enlarge it twice.

A few details matter. decodeByteArray returns null for bytes that are not an image, and the existing comment says the DTO can then carry a null Bitmap. That stays true, so the enlarging step must pass null through rather than ask it for a width. I turn filtering on in createScaledBitmap, since densities such as 1.5 would otherwise give jagged, uneven strokes. The small source bitmap is of no use after the copy and can be recycled, but only if the copy is a different object: a factor barely above 1 can round to the original size, and createScaledBitmap may then hand back the source itself.

The request, its headers and the captcha id play no part in this. The id is still read from the X-Captcha-ID response header, so whatever is later sent back with the answer refers to the same captcha. The description at the top of the file should mention the enlargement, because a reader would otherwise expect the server's pixel dimensions in the DTO.

A test should pin the factor at its boundaries: 120 by 40 at density 2 gives 240 by 80, 300 by 100 at density 3 on a 720 by 1280 screen stops at 720 by 240, and both density 0.75 and an oversized picture leave the dimensions alone. One more case should feed bytes that are not an image and expect a DTO with a null bitmap and its id still set.

@@ -2,13 +2,15 @@
  * Downloads a captcha image from a full URL and returns a CaptchaDto holding the decoded Bitmap
  * and the id from the X-Captcha-ID response header. Unlike the REST command classes, it builds the
  * request itself. It runs a connectivity check, gets a RestTemplate from the factory, then sends a
- * GET that reads the body as raw bytes.
+ * GET that reads the body as raw bytes. The decoded image is enlarged to suit the density of the
+ * screen, so the Bitmap can have more pixels than the picture sent by the server.
  */
 package ru.pelraro.games.command;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -33,6 +35,9 @@
 import ru.pelraro.games.util.RestTemplateFactory;
 
 public class GetCaptchaCommand implements Command<CaptchaDto> {
+
+	// Scale at which the captcha keeps the pixel size sent by the server. It is never made smaller.
+	private static final float ORIGINAL_SCALE = 1f;
 
 	private final String mUrl;
 
@@ -63,7 +68,8 @@
 		final byte[] imageBytes =  responseEntity.getBody();
         // decodeByteArray returns null when the bytes are not a decodable image, so the DTO can
         // then carry a null Bitmap.
-        final Bitmap bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        final Bitmap bmp = enlargeForScreen(decoded, context.getResources().getDisplayMetrics());
 
         CaptchaDto captcha = new CaptchaDto();
         captcha.setBitmap( bmp );
@@ -73,8 +79,43 @@
 
 
 		return captcha;
+	}
 
+	/**
+	 * Enlarges the captcha so that it stays readable on dense screens. Returns the source itself
+	 * when it needs no enlarging, and null when there is no image.
+	 */
+	private static Bitmap enlargeForScreen(Bitmap source, DisplayMetrics metrics) {
+		if (source == null) {
+			return null;
+		}
 
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final float scale = getScreenScale(width, height, metrics);
+		if (scale == ORIGINAL_SCALE) {
+			return source;
+		}
+
+		// Filtering keeps the strokes of the characters even at fractional scales.
+		final Bitmap enlarged = Bitmap.createScaledBitmap(source,
+				Math.round(width * scale), Math.round(height * scale), true);
+		// The source itself may come back when the scale rounds to the same size.
+		if (enlarged != source) {
+			source.recycle();
+		}
+		return enlarged;
+	}
+
+	/**
+	 * One image pixel should cover one density-independent pixel, or less when the screen has no
+	 * room for that.
+	 */
+	private static float getScreenScale(int width, int height, DisplayMetrics metrics) {
+		final float widthScale = (float) metrics.widthPixels / width;
+		final float heightScale = (float) metrics.heightPixels / height;
+		final float fittingScale = Math.min(metrics.density, Math.min(widthScale, heightScale));
+		return Math.max(ORIGINAL_SCALE, fittingScale);
 	}
 
 }
